The statistics table sorts by one column only. Whenever two rows tie on that column, the sorter returns 0 and the rows come out in whatever order they arrived. Ties are common: equal call counts, rows with no durations, averages that differ only in their fractions, names when no event provider is set, and columns such as owner name that the sorter does not handle at all. The order then looks arbitrary and can shift between refreshes.

Ties should be broken in a fixed, predictable way: call count (largest first), then total duration (largest first), then event name (alphabetical). Flipping the sort direction should reverse only the selected column.

Today compareEvents resolves the viewer column position through fSortTranslation into a STATS_* id and switches on it. Each numeric case reduces a long difference to -1, 0 or 1 and negates it unless fReversed is set. The optional columns, exit count and the durations, first check hasExitCount or hasDuration and put rows that have the value first. The name case compares interpreter strings. The default case returns 0. In every case the single column is the whole answer: when it yields 0, compareEvents returns 0 and the viewer has nothing more to go on.

Ties are not rare. Call counts repeat, especially small ones. Two rows without durations tie on every duration column. The average case casts both averages to long before subtracting, so 12.3 and 12.9 both become 12 and tie. Without a provider, every row ties on the name column. The default branch makes every pair equal, so sorting by owner name or any other unhandled id does nothing. In all of these cases the visible order comes from the content provider's order, which probably follows the gatherer's internal storage. The user cannot predict it, and it can change between refreshes.

I want a lexicographic ordering. The selected column decides first. If it ties, a fixed list of secondary keys is tried in turn: start-event count with the largest first, then total duration with the largest first, then event name in alphabetical order. I pick these because call count and total duration are the columns a profiler user most often reads, and the name is the last key that can separate two different events. A secondary key equal to the selected id is skipped. Comparing it again would only return 0, and in the name case it would build another interpreter for nothing.

To do this, the switch must be callable more than once with different ids and different directions. I move it into a new method, compareColumn, that takes both rows, the id and an ascending flag. compareEvents keeps the cast, the translation lookup and its example comment. It then calls compareColumn with the resolved index and fReversed, and loops over the tie-break table while the result is still 0. The meaning of fReversed does not change. It keeps the raw ascending order, so passing it as ascending reproduces today's primary result exactly. I name the parameter ascending instead of reversed because the secondary keys also need to ask for ascending order, and a flag called reversed that means ascending would be confusing in the table.

The secondary keys keep a fixed direction and do not follow fReversed. If they followed it, switching a call-count sort from descending to ascending would also reverse the alphabetical order among rows with equal counts. That looks like noise rather than a deliberate choice. With fixed directions, clicking the header only flips the blocks of the selected column, and the order inside each block stays the same. I hold the directions in a boolean array parallel to the id array, so the table is easy to read and to extend.

The duplicated arithmetic gets three small static helpers. signOf reduces a difference to -1, 0 or 1, the same expression each case spells out today. applyDirection keeps or negates a result. compareMissing covers the branch where at most one row has the value: the row with the value first, a tie when neither has it, and the direction ignored, which is how the existing else branches behave. Each case keeps its own hasExitCount or hasDuration guard and only reads the getters when both rows have the value, just as now. The getters are therefore never called on rows that lack the value. The exit-count comment that says the duration cases follow the same pattern stays true.

I also considered a third fallback on the raw header, or leaving the final tie to ViewerSorter's default string comparison. The header's type is not something this sorter relies on beyond passing it to TraceCodes, so ordering by it would be an assumption. The default comparison goes through label text, which is what the name case already does more directly. I stop at the name. Rows that still tie are genuinely indistinguishable for these keys and keep their incoming order.

Take two rows that both have 5 calls, with total durations 200 and 900, sorted by the calls column in the initial direction. The view creates the sorter with sort index 1 and fReversed false. Today the calls case computes 5 - 5 = 0, and the result is 0. Under the new code compareColumn also gives 0 for calls. The loop skips the calls entry because it equals the index, then compares total duration descending: 200 - 900 has sign -1, and applyDirection with ascending false gives 1. The 900 row comes first. Clicking the header again sets fReversed true. Both rows still tie on calls, and the total-duration key still puts the 900 row first, because its direction does not change.

Now take an average-duration sort with averages 12.3 and 12.9, with 3 and 8 calls. Today both averages truncate to 12 and the rows tie. Under the new code the same truncation still gives 0, since I leave the cast alone and the comment above it still describes it accurately. The calls key then gives sign(3 - 8) = -1, negated to 1, so the 8-call row comes first. Sorting by an id the switch does not handle, such as STATS_OWNER_NAME, now gives calls-descending order instead of an unchanged one. I rewrite the default-case comment so it no longer claims the order stays unchanged.

Transitivity holds. Each column comparison is a total preorder: for optional columns, rows with the value sorted by it, then all rows without it, which are equal to each other. A lexicographic chain of total preorders is again a total preorder, so the viewer's sort gets a consistent comparator. One edge case is compareTo returning a large magnitude for names. applyDirection negates it exactly as the current line does, so behaviour there is unchanged.

Callers keep working as they are. setSortTranslation, setSortIndex, setReversed, getReversed, getSortIndex and setEventProvider keep their signatures and meanings, and compare and compareEvents keep their signatures. The primary comparison for every id the switch handles returns the same sign as before. The only differences are nonzero results where a tie used to be, which is exactly what is wanted. The class comment has to say so, including that the secondary directions are fixed.

One cost is that a tie on any column other than name can now reach the name key, which creates an interpreter for that comparison. That only happens for rows equal on calls and total duration. Today's name sort already does it on every comparison.

A test should pin down several things. Equal call counts are ordered by total duration, largest first, in both values of fReversed. Two rows without durations under a duration sort fall through to calls. Averages that truncate to the same long fall through to calls. With no provider, a name sort orders by calls. An unhandled id orders by calls, then total duration. Rows with and without a duration keep the has-value-first rule in both directions for the primary and the total-duration secondary key.

@@ -1,10 +1,15 @@
 /*
- * Orders the EventStatistics rows of the statistics table by a single column. fSortIndex is a
- * viewer column position, translated through fSortTranslation into a STATS_* id from
- * GeneralStatisticsCountLabelProvider. Numeric columns compare by the sign of a difference, and
- * the name column compares the interpreter's strings. When fReversed is false, these results are
- * negated, so larger values and later names come first; fReversed keeps the raw ascending order.
- * Rows lacking the compared value are placed after rows that have it, whatever fReversed is.
+ * Orders the EventStatistics rows of the statistics table by a selected column, then breaks ties
+ * with further columns. fSortIndex is a viewer column position, translated through
+ * fSortTranslation into a STATS_* id from GeneralStatisticsCountLabelProvider. Numeric columns
+ * compare by the sign of a difference, and the name column compares the interpreter's strings.
+ * For the selected column, when fReversed is false these results are negated, so larger values
+ * and later names come first; fReversed keeps the raw ascending order. Rows lacking the compared
+ * value are placed after rows that have it, whatever the direction is.
+ * When the selected column ties, rows are compared by call count (largest first), then by total
+ * duration (largest first), then by event name (alphabetical), skipping the selected column.
+ * These secondary keys keep their direction when fReversed changes, so toggling the direction
+ * only flips the order of the selected column.
  */
 package com.alrarix.tools.ide.SystemProfiler.statistics.general;
 
@@ -25,6 +30,16 @@
 	 */
 	int[] fSortTranslation;
 	ITraceEventProvider fEventProvider;
+	/**
+	 * STATS_* ids tried in order when the selected column ties. TIE_BREAK_ASCENDING gives the
+	 * fixed direction of each entry. An entry equal to the selected id is skipped.
+	 */
+	static final int[] TIE_BREAK_IDS = {
+		GeneralStatisticsCountLabelProvider.STATS_EVENT_CALLS,
+		GeneralStatisticsCountLabelProvider.STATS_TOTAL_DURATION,
+		GeneralStatisticsCountLabelProvider.STATS_EVENT_NAME
+	};
+	static final boolean[] TIE_BREAK_ASCENDING = { false, false, true };
 	
 	public TraceEventCountStatisticViewerSorter() {
 		
@@ -70,7 +85,6 @@
 			return super.compare(viewer, e1, e2);
 		}
 		
-		int ret = 0;
 		int index;
 		// For example, with translation {0, 3, 6} and sort index 2, id 6 is used, so rows are
 		// compared by total duration.
@@ -79,7 +93,25 @@
 		} else {
 			index = fSortIndex;
 		}
-		switch(index) {
+		int ret = compareColumn(stat1, stat2, index, fReversed);
+		// The selected column ties: fall back to the secondary keys in their fixed directions.
+		for(int i = 0; ret == 0 && i < TIE_BREAK_IDS.length; i++) {
+			if(TIE_BREAK_IDS[i] == index) {
+				continue;
+			}
+			ret = compareColumn(stat1, stat2, TIE_BREAK_IDS[i], TIE_BREAK_ASCENDING[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two rows by the column with the given STATS_* id. ascending keeps the raw order
+	 * (smaller values and earlier names first); otherwise the result is negated. Rows lacking the
+	 * compared value are placed after rows that have it in both directions. Other ids give 0.
+	 */
+	int compareColumn(EventStatistics stat1, EventStatistics stat2, int id, boolean ascending) {
+		int ret = 0;
+		switch(id) {
 		case GeneralStatisticsCountLabelProvider.STATS_EVENT_NAME:
 			// Without a provider, names cannot be resolved, so all rows tie on this column.
 			if(fEventProvider == null) {
@@ -91,88 +123,55 @@
 			ret = nameInterpreter.getEventString(TraceCodes.getEventClass(stat1.header), TraceCodes.getEventCode(stat1.header)).compareTo(
 				  nameInterpreter.getEventString(TraceCodes.getEventClass(stat2.header), TraceCodes.getEventCode(stat2.header)));
 			
-			ret = fReversed ? ret : -1 * ret;
+			ret = applyDirection(ret, ascending);
 			break;
 		case GeneralStatisticsCountLabelProvider.STATS_EVENT_CALLS:
-			long lret;
-			// Only the sign of the long difference is kept. Counts 7 and 10 give -3, so ret is -1,
-			// which becomes 1 when fReversed is false, placing the 10-call row first.
-			lret = stat1.stats.getStartEventCount() - stat2.stats.getStartEventCount();
-			ret = lret == 0 ? 0 : (lret < 0 ? -1 : 1);
-			ret = fReversed ? ret : -1 * ret;
+			// Only the sign of the difference is kept. Counts 7 and 10 give -3, so the sign is -1,
+			// which becomes 1 when ascending is false, placing the 10-call row first.
+			ret = applyDirection(signOf(stat1.stats.getStartEventCount() - stat2.stats.getStartEventCount()), ascending);
 			break;
 		case GeneralStatisticsCountLabelProvider.STATS_EVENT_CALLS_EXIT:
 			// When both rows have exit counts they are compared by value. Otherwise a row with an
 			// exit count precedes one without, and two rows without tie; the duration cases below
 			// follow the same pattern with hasDuration.
 			if(stat1.stats.hasExitCount() && stat2.stats.hasExitCount()) {
-				lret = stat1.stats.getEndEventCount() - stat2.stats.getEndEventCount();
-				ret = lret == 0 ? 0 : (lret < 0 ? -1 : 1);
-				ret = fReversed ? ret : -1 * ret;
-			} else if(stat1.stats.hasExitCount()) {
-				ret = -1;
-			} else if(stat2.stats.hasExitCount()) {
-				ret = 1;
-			} else {
-				ret = 0;
+				ret = applyDirection(signOf(stat1.stats.getEndEventCount() - stat2.stats.getEndEventCount()), ascending);
+			} else {
+				ret = compareMissing(stat1.stats.hasExitCount(), stat2.stats.hasExitCount());
 			}
 			break;
 		case GeneralStatisticsCountLabelProvider.STATS_AVG_DURATION:
 			if(stat1.stats.hasDuration() && stat2.stats.hasDuration()) {
 				// Both averages are cast to long before subtracting, so averages that differ only
-				// in their fractions tie.
-				lret = (long)stat1.stats.getAvgDuration() - (long)stat2.stats.getAvgDuration();
-				ret = lret == 0 ? 0 : (lret < 0 ? -1 : 1);
-				ret = fReversed ? ret : -1 * ret;
-			} else if(stat1.stats.hasDuration()) {
-				ret = -1;
-			} else if(stat2.stats.hasDuration()) {
-				ret = 1;
-			} else {
-				ret = 0;
+				// in their fractions tie on this column and are ordered by the secondary keys.
+				ret = applyDirection(signOf((long)stat1.stats.getAvgDuration() - (long)stat2.stats.getAvgDuration()), ascending);
+			} else {
+				ret = compareMissing(stat1.stats.hasDuration(), stat2.stats.hasDuration());
 			}
 			break;
 		case GeneralStatisticsCountLabelProvider.STATS_MAX_DURATION:
 			if(stat1.stats.hasDuration() && stat2.stats.hasDuration()) {
-				lret = stat1.stats.getMaxDuration() - stat2.stats.getMaxDuration();
-				ret = lret == 0 ? 0 : (lret < 0 ? -1 : 1);
-				ret = fReversed ? ret : -1 * ret;
-			} else if(stat1.stats.hasDuration()) {
-				ret = -1;
-			} else if(stat2.stats.hasDuration()) {
-				ret = 1;
-			} else {
-				ret = 0;
+				ret = applyDirection(signOf(stat1.stats.getMaxDuration() - stat2.stats.getMaxDuration()), ascending);
+			} else {
+				ret = compareMissing(stat1.stats.hasDuration(), stat2.stats.hasDuration());
 			}
 			break;
 		case GeneralStatisticsCountLabelProvider.STATS_MIN_DURATION:
 			if(stat1.stats.hasDuration() && stat2.stats.hasDuration()) {
-				lret = stat1.stats.getMinDuration() - stat2.stats.getMinDuration();
-				ret = lret == 0 ? 0 : (lret < 0 ? -1 : 1);
-				ret = fReversed ? ret : -1 * ret;
-			} else if(stat1.stats.hasDuration()) {
-				ret = -1;
-			} else if(stat2.stats.hasDuration()) {
-				ret = 1;
-			} else {
-				ret = 0;
+				ret = applyDirection(signOf(stat1.stats.getMinDuration() - stat2.stats.getMinDuration()), ascending);
+			} else {
+				ret = compareMissing(stat1.stats.hasDuration(), stat2.stats.hasDuration());
 			}
 			break;
 		case GeneralStatisticsCountLabelProvider.STATS_TOTAL_DURATION:
 			if(stat1.stats.hasDuration() && stat2.stats.hasDuration()) {
-				lret = stat1.stats.getTotalDuration() - stat2.stats.getTotalDuration();
-				ret = lret == 0 ? 0 : (lret < 0 ? -1 : 1);
-				ret = fReversed ? ret : -1 * ret;
-			} else if(stat1.stats.hasDuration()) {
-				ret = -1;
-			} else if(stat2.stats.hasDuration()) {
-				ret = 1;
-			} else {
-				ret = 0;
-			}
-			break;
-		// Other ids, such as STATS_OWNER_NAME, make every pair equal and leave the order
-		// unchanged.
+				ret = applyDirection(signOf(stat1.stats.getTotalDuration() - stat2.stats.getTotalDuration()), ascending);
+			} else {
+				ret = compareMissing(stat1.stats.hasDuration(), stat2.stats.hasDuration());
+			}
+			break;
+		// Other ids, such as STATS_OWNER_NAME, make every pair tie on the column itself, so the
+		// secondary keys decide the order.
 		default:
 			ret = 0;
 			break;
@@ -180,4 +179,27 @@
 		
 		return ret;
 	}
+
+	/** Reduces a difference to -1, 0 or 1. */
+	static int signOf(long diff) {
+		return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
+	}
+
+	/** Keeps a raw ascending result, or negates it for the descending direction. */
+	static int applyDirection(int ret, boolean ascending) {
+		return ascending ? ret : -1 * ret;
+	}
+
+	/**
+	 * Orders two rows of which at most one has the compared value: the row with the value comes
+	 * first, and two rows without it tie. The direction does not apply.
+	 */
+	static int compareMissing(boolean has1, boolean has2) {
+		if(has1) {
+			return -1;
+		} else if(has2) {
+			return 1;
+		}
+		return 0;
+	}
 }
